The batch lookup of control strategies returns an empty map regardless of input. An implementation that answers per organisation through the single-org lookup therefore gets nothing for batches. Batch results should agree with the single lookup. A null or empty list, null ids and repeated ids must be handled safely.

Today `getBdCtrlStrgyBatch` allocates a `HashMap` of capacity 1 and returns it without looking at `entity` or `createOrgs`. `getBdCtrlStrgy(entity, createOrg)` answers the same question for one creating organisation. Take an implementation that overrides only the single form, returning "1" for org "100". Calling the batch form with [100L] still yields {}, which contradicts the single answer. The mismatch comes from the batch default never consulting the single default.

The fix is to make the batch default build its map from `getBdCtrlStrgy`. It calls the single lookup once for each distinct, non-null creating org and keys the result by the org id as a string. The map's value type is String and the single method takes the org as a String, so the key is probably meant to be that string. An implementation with a real batch query can still override the batch method. I considered the opposite direction, a single form that delegates to the batch form. I rejected it because the single form is the simpler contract and most likely the one implementations already supply.

Input edge cases need explicit handling. A null or empty `createOrgs` returns an empty map immediately, never null, which matches the current contract. Null entries are skipped instead of being turned into the string "null". An id already present in the result is not looked up again. A null answer from the single lookup means "no strategy", so it adds no entry. This null check keeps the plain default behaviour unchanged. The base `getBdCtrlStrgy` returns null, so the batch form still returns an empty map for any input. The service implementation the factory hands out overrides neither method, so existing callers see no difference. The comment on `getBdCtrlStrgy` says the batch form "returns an empty map", which will no longer be the whole truth, so it needs rewording.

Examples with the per-org override above. [100L, null, 100L] gives {} today and {"100":"1"} afterwards. A null list gives {} in both cases. A test should pin down these cases, plus the all-defaults case staying empty.

@@ -349,7 +349,7 @@
 	 * @return
 	 */
 	default String getBdCtrlStrgy(String entity,String createOrg){
-		// Null by default, unlike the batch form, which returns an empty map.
+		// Null by default; the batch form builds its map from this method and skips null results.
 		return null;
 	}
 	
@@ -360,8 +360,25 @@
 	 * @return
 	 */
 	default Map<String, String> getBdCtrlStrgyBatch(String entity, List<Long> createOrgs) {
-		// Empty map by default; it is never null.
-		Map<String, String> result = new HashMap<String, String>(1);
+		// Built from getBdCtrlStrgy for each distinct, non-null org; never null, and empty
+		// when the list is null or empty or no strategy is found.
+		if (createOrgs == null || createOrgs.isEmpty()) {
+			return new HashMap<String, String>(1);
+		}
+		Map<String, String> result = new HashMap<String, String>(createOrgs.size());
+		for (Long createOrg : createOrgs) {
+			if (createOrg == null) {
+				continue;
+			}
+			String key = String.valueOf(createOrg);
+			if (result.containsKey(key)) {
+				continue;
+			}
+			String strategy = getBdCtrlStrgy(entity, key);
+			if (strategy != null) {
+				result.put(key, strategy);
+			}
+		}
 		return result;
 	}
 
